Resizing the guide frame does the same work on the embedded guide window more than once. Setting bounds from a rectangle sizes the guide window twice. In applet mode, setting the size does the same, because the frame's own size change already passes through the overridden four-argument setBounds. Reloading a script also sets the title and icon again even when nothing changed, which makes the frame update its native title and icon for nothing. Each resize should reach the guide window at most once, and only when its size really changes. Reloads should apply only the frame properties that differ.

The frame keeps its inner SmartGuideWindow sized with the frame through four overrides: two setSize forms and two setBounds forms. The four-argument setBounds calls super and then, if the window field is not null, calls sgWindow.setSize with the new width and height. The Rectangle form does the same thing separately. It calls super.setBounds(r) and then sgWindow.setSize(r.width, r.height). Both setSize forms call super and then, only when isAnApplet() is true, call sgWindow.setSize again.

The duplication comes from how AWT builds these calls. In the AWT window classes I know, setBounds(Rectangle) is implemented by calling setBounds(r.x, r.y, r.width, r.height). setSize is likewise funnelled through resize into the four-argument setBounds. Because this class overrides that four-argument form, super.setBounds(r) already reaches the override and sizes the guide window. Control then comes back, and the Rectangle override sizes it a second time with the same numbers. In applet mode, super.setSize probably does the same, so the explicit call after it is a second identical resize. The comment above that branch says only applet mode resizes the inner window by hand. That is misleading, since every mode reaches the guide window through setBounds anyway.

Here is a concrete case. setBounds(new Rectangle(10, 20, 600, 450)) today ends in sgWindow.setSize(600, 450) inside the four-argument override, then again in the Rectangle override. setSize(640, 480) on an applet-mode frame ends in sgWindow.setSize(640, 480) once via setBounds, then once more through the applet branch. makeVisible runs on every script load and calls setBounds(sgWindow.frameSize()) with a rectangle, so every load pays for the double resize. AWT's own reshape returns early when nothing changed. However, the "Force the window resize" comments suggest the guide window probably does its own work when sized, and that work runs on every call.

For the Rectangle form I want a single path. The body becomes a call to setBounds(r.x, r.y, r.width, r.height). That is exactly what the base class does inside super.setBounds(r) anyway, so the frame ends up with the same bounds through the same override. The trailing second resize simply goes away. A null rectangle still fails with a NullPointerException, only one frame earlier, which callers cannot tell apart. I considered keeping super.setBounds(r) and dropping the trailing resize, but that would depend silently on the base class dispatching to the override. Calling the four-argument form directly states the dependency in this file.

The remaining call sites all need the same check, so I'm giving them one private helper, resizeGuideWindow(width, height). It returns when sgWindow is null, which keeps the post-dispose safety the four-argument setBounds has today. It also returns when the window already has exactly that width and height. Otherwise it calls sgWindow.setSize. I read the current size with getWidth() and getHeight() rather than getSize(). getSize() allocates a Dimension on each call, and this runs on every frame resize.

I could remember the last size handed to the guide window in a field instead of asking the window. I reject that. The content pane's layout manager sizes the guide window to the center area after validation, so a remembered value would drift from the real size. The helper would then skip a resize that today does take effect. Asking the window for its actual size means the check only skips calls that would set the size it already has, so the observable result is unchanged.

For setSize I keep the applet branch rather than deleting it. I am fairly sure super.setSize reaches the four-argument setBounds, but the branch exists to force the resize in applet mode, and keeping it through the helper costs two field reads when it is redundant. If some runtime does not route setSize through setBounds, the branch still does its job. Both setSize forms still call isAnApplet() on the window right after super.setSize, as they do today. The comment above the int form is rewritten so it no longer claims that only applet mode resizes the inner window.

makeVisible is the other per-load cost. It calls setTitle and, when the script supplies an icon, setIconImage on every load, even when the same script is loaded again. Setting an icon builds a new icon list and pushes it to the native peer. Setting the title also goes to the peer. I compare before applying. The title is set only when it is null or differs from getTitle(). A null title still goes to setTitle exactly as today, so whatever the frame does with null is kept. The icon is set only when it is not null and is not the very same Image instance that getIconImage() returns.

I use identity for the icon because two Image objects cannot be compared for equal pixels cheaply. If the guide window builds a fresh Image on each call, identity never matches and the icon is set as today. The check only saves work when the same object comes back, which is the case it is meant for. The rule that a missing icon leaves the default frame icon stays as it is.

Edge cases follow from this. During the JFrame constructor, sgWindow is still null. If the base class resizes the frame then, the helper returns just as the null check in setBounds does today. After dispose(), the dispose comment says every delegating method except setBounds and enableSystemExit would throw. That remains true: both setBounds forms now end in the helper, which checks for null, and the setSize forms still call isAnApplet() on the window after super.setSize.

If the guide window's own setSize adjusts the size it receives, for example by clamping, the helper sees a mismatch next time and passes the call on. That matches today's behaviour. If the frame's minimum size clamps the frame bounds, the guide window still receives the requested width and height, as before.

Callers see no difference in results. The reader-based example constructor applies the script, enables the system exit and shows the frame. The command-line entry point builds the frame from arguments and calls start() before setVisible(true). Both end with the same title, icon and bounds. The tests that load one script after another and dispose the frame keep working. When the new script's title differs from the old one, setTitle is still called and any title property listeners still fire. The only thing that disappears is the repeated work on the guide window and the native peer.

A test should pin down several things. setBounds with a rectangle leaves the frame bounds equal to that rectangle, and sizing the frame leaves the guide window sized to match before layout. Loading the same script twice keeps the title and icon, and loading a different script changes the title. A subclass of the guide window that counts setSize calls could check that setBounds(Rectangle) reaches it exactly once. With such a counter, setSize on an applet-mode frame should also reach it once. A frame whose guide window already matches should not reach it at all.

The new comments need care. Each states why the call path is shaped the way it is: the four-argument form is where every resize arrives, and the applet branch is a cheap safety net. That keeps a later maintainer from restoring the second resize in the Rectangle form, or dropping the null check that dispose() relies on.

@@ -155,13 +155,18 @@
   {
     // Applies the title, icon and bounds from the loaded script. It does not show the frame.
     requestFocus();
-    setTitle( sgWindow.smartGuideTitle() );
+    // Reloading a script usually keeps the same title and icon. Passing them on again makes the
+    // frame update its native title and icon list for nothing, so only changes are applied.
+    // A null title is still passed on, as before.
+    String title = sgWindow.smartGuideTitle();
+    if ( null == title || !title.equals( getTitle() ) )
+      setTitle( title );
     Image icon = sgWindow.getIconImage();
     // Only replaces the icon when the script supplies one, so the default frame icon stays
-    // otherwise.
-    if ( null != icon )
+    // otherwise. The very same image already in place is not set again.
+    if ( null != icon && icon != getIconImage() )
       setIconImage( icon );
-    // Goes through the overridden setBounds, which also resizes the guide window.
+    // Goes through the overridden setBounds, which also resizes the guide window once.
     setBounds( sgWindow.frameSize() );
   }
 
@@ -213,10 +218,12 @@
    */
   public void setSize( int width, int height)
   {
+    // The frame's own setSize ends in the four-argument setBounds, which already sizes the guide
+    // window. In applet mode the window is still forced to the frame size here, but through
+    // resizeGuideWindow, so the second pass costs nothing when the size already matches.
     super.setSize( width, height);
-    // Only in applet mode is the inner window resized by hand to match the frame.
     if ( sgWindow.isAnApplet() )   // Force the window resize
-      sgWindow.setSize( width, height);
+      resizeGuideWindow( width, height );
   }
 
   /**
@@ -226,8 +233,9 @@
   public void setSize( Dimension d )
   {
     super.setSize( d );
+    // As above, the guide window is only resized again if it does not already have this size.
     if ( sgWindow.isAnApplet() ) // Force the window resize
-      sgWindow.setSize( d.width, d.height);
+      resizeGuideWindow( d.width, d.height );
   }
 
   /**
@@ -236,10 +244,10 @@
    */
   public void setBounds( Rectangle r )
   {
-    super.setBounds( r );
-    // The window field is null after dispose(), so resizing is skipped then.
-    if ( null != sgWindow )
-      sgWindow.setSize( r.width, r.height);
+    // The base class implements this form by calling the four-argument setBounds, which is
+    // overridden below and sizes the guide window. Calling it directly does the same work in one
+    // pass, instead of sizing the guide window a second time afterwards.
+    setBounds( r.x, r.y, r.width, r.height );
   }
 
   /**
@@ -252,9 +260,26 @@
   public void setBounds(int x, int y, int width, int height)
   {
     super.setBounds( x, y, width, height);
-    // Keeps the guide window the same size as the frame.
-    if ( null != sgWindow )
-      sgWindow.setSize( width, height);
+    // Keeps the guide window the same size as the frame. Every resize of the frame arrives here.
+    resizeGuideWindow( width, height );
+  }
+
+  /**
+   * Size the guide window to the given size, unless it already has exactly that size.
+   * Resizing the guide window is the costly part of every frame resize, and the frame's
+   * resize methods may reach this more than once for the same change.
+   * @param width New width of the guide window.
+   * @param height New height of the guide window.
+   */
+  private void resizeGuideWindow( int width, int height )
+  {
+    // The window field is null after dispose(), so resizing is skipped then.
+    if ( null == sgWindow )
+      return;
+    // Reads the current size without allocating a Dimension, since this runs on every resize.
+    if ( sgWindow.getWidth() == width && sgWindow.getHeight() == height )
+      return;
+    sgWindow.setSize( width, height );
   }
 
   /**
